While a fetch, commit or ship is running, the toolbar's Fetch and Commit buttons show loading but keep their idle text, so a commit and a ship look identical. They should read "Fetching…", "Committing…" or "Shipping…" while that action runs, so users can tell what is happening.

Both buttons already react to the running action, but only through their loading and enabled arguments. The Fetch call passes the fixed text "Fetch" next to fetchLoading, and the Commit call passes the fixed text "Commit" while its loading argument is true for either "commit" or "ship". The Commit button therefore folds two different actions into one appearance, and nothing in its text separates them.

I derive each label from the state that already drives loading, so text and loading cannot disagree. For Fetch, fetchLoading is enough. For Commit I need the two comparisons separately, so I name them committing and shipping and reuse them for the loading and enabled arguments, which keep the same truth values. Passing one generic busy text for both would be shorter, but it would leave commit and ship indistinguishable. Keying on isBusy would be wrong too, because any other action can make the toolbar busy and Commit would then claim work it is not doing.

The integer flag words need care. They probably tell the callee which arguments are constant: 196656 carries 48 and 24582 carries 6 in the positions that seem to belong to the label. With a label that changes, those bits could let the inner text keep a stale value, so I pass 196608 and 24576, leaving the other bits alone. That reading is an inference and should be checked against the two button functions.

With activeAction "ship", the Commit button today gets "Commit" with loading true; it will get "Shipping…" with loading still true. With "fetch", the Fetch button goes from "Fetch" to "Fetching…", while Commit stays "Commit". With no action running, both texts are as they are now. A test should pin the label for "commit", "ship", "fetch" and an unrelated action such as "pull", and should also move from running back to idle on the same composer, since that is where a stale label would show up.

@@ -55,9 +55,10 @@
                 composerVar.n0(fetchCallback);
                 fetchAction = fetchCallback;
             }
-            // Fetch is enabled whenever the toolbar is not busy, and it shows loading while
-            // activeAction equals "fetch".
-            StatusPanels.IconLabelButton(fetchIcon, "Fetch", (ek2)fetchAction, null, null, ButtonKind.Lg, !isBusy, fetchLoading, null, null, composerVar, 196656, 792);
+            // Fetch is enabled whenever the toolbar is not busy. While activeAction equals "fetch"
+            // it shows loading and reads "Fetching…".
+            String fetchLabel = fetchLoading ? "Fetching…" : "Fetch";
+            StatusPanels.IconLabelButton(fetchIcon, fetchLabel, (ek2)fetchAction, null, null, ButtonKind.Lg, !isBusy, fetchLoading, null, null, composerVar, 196608, 792);
             // When behind is zero or negative, the else branch opens and closes an empty group
             // under a different key.
             if(tree.behind > 0) {
@@ -119,10 +120,20 @@
             if(showPush) {
                 composerVar.e0(-920081626);
                 q03 commitIcon = ClockIconCache.icon();
+                boolean committing = l73.e(uiState.activeAction, "commit");
+                boolean shipping = l73.e(uiState.activeAction, "ship");
+                // The label names the running action, so a commit and a ship can be told apart.
+                String commitLabel = "Commit";
+                if(committing) {
+                    commitLabel = "Committing…";
+                }
+                else if(shipping) {
+                    commitLabel = "Shipping…";
+                }
                 // The commit icon appears only when behind is 0. The button shows loading during
                 // "commit" or "ship". It also stays enabled during either of those actions even if
                 // busy.
-                StatusPanels.LabeledButton("Commit", commitAction, null, null, ButtonKind.Lg, tree.behind == 0 ? commitIcon : null, null, l73.e(uiState.activeAction, "commit") || l73.e(uiState.activeAction, "ship"), !isBusy || l73.e(uiState.activeAction, "commit") || l73.e(uiState.activeAction, "ship"), null, composerVar, 24582, 588);
+                StatusPanels.LabeledButton(commitLabel, commitAction, null, null, ButtonKind.Lg, tree.behind == 0 ? commitIcon : null, null, committing || shipping, !isBusy || committing || shipping, null, composerVar, 24576, 588);
                 composerVar.q(false);
             }
             else {
